The qualification rows that show a picture grid are bound by three nearly identical blocks in the adapter, for view types 0, 12 and 13. Each repeats the rule for topping up a picture list with blank slots, and each repeats the grid setup; 12 and 13 do exactly the same work. A change to either rule has to be made three times and can easily be missed once.

Each rule should be written as few times as the two item beans allow, and the two identical types should share one binding. Rows, stored picture lists and accepted view type numbers must stay exactly as they are today.

Three view types in this adapter draw a title with a picture grid beneath it: 0 for QualSanItemBean, and 12 and 13 for QualYwyItemBean. Each carries its own full copy of two things: the rule that pads the item's picture list with blanks, and the five or so statements that put an adapter and a three-column manager on the nested RecyclerView. Nothing is wrong with what the rows show. The weakness is that one decision lives in three places.

The copies for 12 and 13 are the plainest case. They cast to the same bean, set the same title view from qualifyTypeName, pad against the same qualifyTypeNumber and build the same QualImgAdapter. Only the local names carry different digits. The comment on 13 says the separation lets the view types differ while sharing the bean, but two case labels on one body give that just as well.

The padding rule is also harder to read than it needs to be. It has three branches: no pictures, fewer pictures than slots, and enough pictures. The first two have their own counting loops, and the second loop subtracts the picture count from the slot count on every pass, which is why it needs a comment explaining that the bound does not drift. All three branches describe one outcome: keep every picture, then add blanks until the list is at least as long as the slot count.

I write it in that form. A new list takes the item's pictures if there are any, and a while loop adds blank items as long as the list is shorter than the slot count. The case with enough pictures needs no branch of its own, because the loop condition is false from the start. The comment about the moving bound is no longer needed either, since the loop looks only at the list it is growing.

Take imgNumber 3 and one picture. Today the middle branch copies the picture and then loops for i2 at 0 and 1, because 3 minus 1 is 2, so the grid gets the picture and two blanks. With the new loop the list starts at size 1, grows to 2 and then 3, and stops. The order is the same, the size is the same, and each blank is still its own PictureItem built from isEdit.

Now take qualifyTypeNumber 2 and five pictures. The present code falls to the last branch and copies all five. In the new form the five are copied first, and the loop compares 5 with 2 and never runs, so nothing is dropped. With no pictures and a count of 2, both forms give two blanks. A count of zero with no pictures gives an empty list in both, and so would a negative one, since neither the old for loops nor the while loop would run.

The rule still has to exist once per bean. QualSanItemBean counts with imgNumber and holds PictureItem, while QualYwyItemBean counts with qualifyTypeNumber and holds PictureYwyItem, and I see no common type here to write it against. One generic method would need the caller to pass in something that creates a blank item, which means an extra interface to save a handful of lines. Two short overloads with the same name are easier to follow, and placed one after the other any difference between them is obvious.

Both overloads keep the step that matters beyond the row itself: the padded list is written back onto the item. That is what makes a second bind find a list already at full length and add no more blanks. It also means that whoever reads the item afterwards sees the same slots as the grid. The method returns the very list it stores, so the inner adapter and the item go on sharing one object. Handing the adapter a copy would be a quiet trap, because a slot replaced in one of the lists would no longer be replaced in the other.

The grid setup does not depend on the bean at all, so it becomes one method taking the holder and a ready adapter. It finds rv_grid_view, sets the adapter, sets a new three-column manager and turns nested scrolling off, in the same order as now. The column count gets a name because it is now a single decision, where today the number 3 is typed three times.

I considered keeping the grid manager between binds, since a recycled row could reuse it. I leave that alone. The present comment gives a reason for building the manager and the inner adapter afresh, namely that the grid always reflects the current item and not a recycled row's previous one. Changing when they are created is a different question from writing the setup once, and mixing the two would make it harder to be sure that nothing on screen moves.

View type 13 has to remain a valid number. The field-staff screen that adds qualifications builds this adapter with 12, and I know of no host that passes 13, but dropping the label would send such a row to the default branch. There the cast to a video bean would fail on a QualYwyItemBean. Stacking the two labels costs one line and keeps both numbers working, so there is no reason to take that risk.

Some comments need care as well. The description at the top of the file says that two cases build the nested grid, while three do so today. I name the view types instead, which stays right however the labels are grouped. The explanations of the padding and of the write-back move to the methods that now do that work, and the remark on 13 about keeping the cases separate goes away because it would no longer be true.

No caller should notice any of this. The new methods are private, the constructors and the public viewType field are untouched, and the title is still set before the grid is filled. The emptiness check is the same ListUtils call on the same field, so an absent list is treated the way it is now. The inner adapters receive the same argument types as before: an ArrayList of PictureItem for one and of PictureYwyItem for the other.

A test should bind a row and then look at the item, because the stored list shows the whole rule. For each of the types 0, 12 and 13 I would pin no pictures, fewer than the slot count, exactly the count and more than the count, checking that the real pictures come first and keep their order. Binding the same item twice should leave the size unchanged. It is also worth asserting that the blanks are separate objects, since a single shared blank would look right until one slot was filled in. Finally, the nested grid should report three columns and disabled nested scrolling for all three types.

@@ -2,10 +2,10 @@
  * Binds one row of a RecyclerView list for one of many unrelated screens, choosing the binding
  * from a numeric view type fixed when the adapter is built. The constructors pair that view type
  * with a row layout, and convert() switches on it, casts each item to the bean that case expects
- * and copies its fields into that layout's views. Two cases also build a nested three-column image
- * grid per row, padding the item's picture list with blank slots and writing the padded list back
- * onto the item. Rows that need taps register their child view ids as click targets, so the host
- * screen handles clicks through the base adapter's child-click callback.
+ * and copies its fields into that layout's views. View types 0, 12 and 13 also build a nested
+ * three-column image grid per row, padding the item's picture list with blank slots and writing the
+ * padded list back onto the item. Rows that need taps register their child view ids as click
+ * targets, so the host screen handles clicks through the base adapter's child-click callback.
  */
 package com.daltaro.guoling.main.page_min.qual_new.adapter;
 
@@ -63,6 +63,8 @@
 public final class QualMultiItemAdapter extends BaseQuickAdapter {
     // Selects which item binding convert() applies.
     public final int viewType;
+    // Number of columns in the picture grid nested inside a qualification row.
+    private static final int PICTURE_GRID_COLUMNS = 3;
 
     /**
      * The layout and the view type are chosen separately here, so the caller must pass a layout
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Stores on the item, and returns, a new list holding its pictures followed by blank slots up
+     * to imgNumber. For example imgNumber 3 and one picture gives that picture plus two blanks;
+     * with four pictures all four are kept. The blanks persist on the item, so a later rebind adds
+     * no more, and code that reads the item later sees the same slots the grid shows.
+     */
+    private static ArrayList<PictureItem> fillPictureSlots(QualSanItemBean item) {
+        ArrayList<PictureItem> slots = new ArrayList<>();
+        if (!file.ListUtils.isEmpty(item.qualifyPicture)) {
+            slots.addAll(item.qualifyPicture);
+        }
+        while (slots.size() < item.imgNumber) {
+            slots.add(new PictureItem(item.isEdit));
+        }
+        item.qualifyPicture = slots;
+        return slots;
+    }
+
+    /**
+     * The same rule for the field-staff bean, whose slot count is qualifyTypeNumber.
+     */
+    private static ArrayList<PictureYwyItem> fillPictureSlots(QualYwyItemBean item) {
+        ArrayList<PictureYwyItem> slots = new ArrayList<>();
+        if (!file.ListUtils.isEmpty(item.qualifyPicture)) {
+            slots.addAll(item.qualifyPicture);
+        }
+        while (slots.size() < item.qualifyTypeNumber) {
+            slots.add(new PictureYwyItem(item.isEdit));
+        }
+        item.qualifyPicture = slots;
+        return slots;
+    }
+
+    /**
      * Derives the layout from the view type: 25 takes the center menu layout, 21 the full-width
      * goods layout, 24 the small menu layout, and every other value, including 0, takes the
      * qualification layout.
@@ -100,6 +135,19 @@
     public QualMultiItemAdapter(ArrayList arrayList) {
         super(R.layout.re_goods_list, arrayList);
         this.viewType = 26;
+    }
+
+    /**
+     * Shows the given adapter in the row's nested picture grid. Callers pass a new adapter on each
+     * bind, so the grid reflects the current item rather than a recycled row's previous one.
+     */
+    private void bindPictureGrid(BaseViewHolder baseViewHolder, RecyclerView.Adapter pictureAdapter) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_grid_view);
+        recyclerView.setAdapter(pictureAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, PICTURE_GRID_COLUMNS));
+        // Turning off nested scrolling lets the outer list handle scrolling so the inner grid does
+        // not scroll on its own.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -112,42 +160,7 @@
             case 0:
                 final QualSanItemBean qualSanItemBean = (QualSanItemBean) obj;
                 baseViewHolder.setText(R.id.tv_title, qualSanItemBean.name);
-                RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_grid_view);
-                ArrayList<PictureItem> arrayList = new ArrayList<>();
-                // Builds a grid of exactly imgNumber slots when there are fewer pictures: with no
-                // pictures it makes imgNumber blank items, with some it keeps them and pads the
-                // rest. For example imgNumber 3 and one picture gives that picture plus two
-                // blanks; with four pictures and imgNumber 3 all four are kept and nothing is
-                // dropped.
-                if (file.ListUtils.isEmpty(qualSanItemBean.qualifyPicture)) {
-                    for (int i = 0; i < qualSanItemBean.imgNumber; i++) {
-                        arrayList.add(new PictureItem(qualSanItemBean.isEdit));
-                    }
-                } else if (qualSanItemBean.imgNumber > qualSanItemBean.qualifyPicture.size()) {
-                    arrayList.addAll(qualSanItemBean.qualifyPicture);
-                    // The bound is recomputed on each pass, but the original list is never changed
-                    // inside the loop, so the count of blanks stays imgNumber minus the picture
-                    // count.
-                    for (int i2 = 0; i2 < qualSanItemBean.imgNumber - qualSanItemBean.qualifyPicture.size(); i2++) {
-                        arrayList.add(new PictureItem(qualSanItemBean.isEdit));
-                    }
-                } else {
-                    arrayList.addAll(qualSanItemBean.qualifyPicture);
-                }
-                // Writing the padded list back onto the item means the blank slots persist, so a
-                // later rebind finds the size already equal to imgNumber and adds no more blanks,
-                // and code that reads the item later sees the same slots the grid shows.
-                qualSanItemBean.qualifyPicture = arrayList;
-                // A new three-column grid manager and inner adapter are created on each bind, so
-                // the inner grid always reflects the item's current picture list rather than a
-                // recycled row's previous one.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 3);
-                final QualSanImgAdapter qualSanImgAdapter = new QualSanImgAdapter(R.layout.item_qual_new_grid, arrayList);
-                recyclerView.setAdapter(qualSanImgAdapter);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // Turning off nested scrolling lets the outer list handle scrolling so the inner
-                // grid does not scroll on its own.
-                recyclerView.setNestedScrollingEnabled(false);
+                bindPictureGrid(baseViewHolder, new QualSanImgAdapter(R.layout.item_qual_new_grid, fillPictureSlots(qualSanItemBean)));
                 return;
             case 1:
                 AccountItem accountItem = (AccountItem) obj;
@@ -304,60 +317,14 @@
                         return;
                 }
             case 12:
+            case 13:
+                // Type 13 binds exactly as type 12 does, and hosts may pass either number.
                 // Same padding as case 0, but over the picture list of the field-staff bean, sized
                 // by qualifyTypeNumber and using the grid adapter from the help-qualification
                 // screen.
                 QualYwyItemBean qualYwyItemBean = (QualYwyItemBean) obj;
                 baseViewHolder.setText(R.id.tv_title, qualYwyItemBean.qualifyTypeName);
-                RecyclerView recyclerView2 = baseViewHolder.getView(R.id.rv_grid_view);
-                ArrayList<PictureYwyItem> arrayList2 = new ArrayList<>();
-                if (file.ListUtils.isEmpty(qualYwyItemBean.qualifyPicture)) {
-                    for (int i3 = 0; i3 < qualYwyItemBean.qualifyTypeNumber; i3++) {
-                        arrayList2.add(new PictureYwyItem(qualYwyItemBean.isEdit));
-                    }
-                } else if (qualYwyItemBean.qualifyTypeNumber > qualYwyItemBean.qualifyPicture.size()) {
-                    arrayList2.addAll(qualYwyItemBean.qualifyPicture);
-                    for (int i4 = 0; i4 < qualYwyItemBean.qualifyTypeNumber - qualYwyItemBean.qualifyPicture.size(); i4++) {
-                        arrayList2.add(new PictureYwyItem(qualYwyItemBean.isEdit));
-                    }
-                } else {
-                    arrayList2.addAll(qualYwyItemBean.qualifyPicture);
-                }
-                // The padded list is stored back on the item, so later binds and readers see the
-                // same slots.
-                qualYwyItemBean.qualifyPicture = arrayList2;
-                final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this.mContext, 3);
-                final QualImgAdapter qualImgAdapter = new QualImgAdapter(arrayList2);
-                recyclerView2.setAdapter(qualImgAdapter);
-                recyclerView2.setLayoutManager(gridLayoutManager2);
-                recyclerView2.setNestedScrollingEnabled(false);
-                return;
-            case 13:
-                // Binds the same way as case 12; keeping the two separate lets their view types
-                // differ while sharing the bean type.
-                QualYwyItemBean qualYwyItemBean2 = (QualYwyItemBean) obj;
-                baseViewHolder.setText(R.id.tv_title, qualYwyItemBean2.qualifyTypeName);
-                RecyclerView recyclerView3 = baseViewHolder.getView(R.id.rv_grid_view);
-                ArrayList<PictureYwyItem> arrayList3 = new ArrayList<>();
-                if (file.ListUtils.isEmpty(qualYwyItemBean2.qualifyPicture)) {
-                    for (int i5 = 0; i5 < qualYwyItemBean2.qualifyTypeNumber; i5++) {
-                        arrayList3.add(new PictureYwyItem(qualYwyItemBean2.isEdit));
-                    }
-                } else if (qualYwyItemBean2.qualifyTypeNumber > qualYwyItemBean2.qualifyPicture.size()) {
-                    arrayList3.addAll(qualYwyItemBean2.qualifyPicture);
-                    for (int i6 = 0; i6 < qualYwyItemBean2.qualifyTypeNumber - qualYwyItemBean2.qualifyPicture.size(); i6++) {
-                        arrayList3.add(new PictureYwyItem(qualYwyItemBean2.isEdit));
-                    }
-                } else {
-                    arrayList3.addAll(qualYwyItemBean2.qualifyPicture);
-                }
-                // As in case 12, storing the padded list makes padding happen once per item.
-                qualYwyItemBean2.qualifyPicture = arrayList3;
-                final GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this.mContext, 3);
-                final QualImgAdapter qualImgAdapter2 = new QualImgAdapter(arrayList3);
-                recyclerView3.setAdapter(qualImgAdapter2);
-                recyclerView3.setLayoutManager(gridLayoutManager3);
-                recyclerView3.setNestedScrollingEnabled(false);
+                bindPictureGrid(baseViewHolder, new QualImgAdapter(fillPictureSlots(qualYwyItemBean)));
                 return;
             case 14:
                 HuiyuanBean huiyuanBean = (HuiyuanBean) obj;
